The start command only ever looks at the launcher activity. When the launcher hands over to another screen (a splash that opens the main screen once the sync is done, for example), the output and target/start.png show the launcher, not what a user actually ends up on. The command should follow the activities the app starts, one after another, printing each one's texts and saving a screenshot of each. The launcher's output and target/start.png should stay as they are today, and an endless chain of activities must not hang the run.

Today `start()` resolves the manifest's launcher, builds it with `Robolectric.buildActivity(...).setup()`, waits until `LastChange` is no longer "0", and then prints the visible texts of that one activity's decor view and draws it into target/start.png. Under Robolectric, `startActivity` does not bring up the next activity. The intent is only recorded on the activity's shadow. So if the launcher forwards the user somewhere, which is probably what happens after a sync, the command stops at a screen the user barely sees and never shows the one they get.

The fix is to drain what the shown activity started and build that the same way. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null. For an explicit intent, `getComponent().getClassName()` gives the class, which goes through the same `Class.forName(...).asSubclass(Activity.class)` step the launcher already uses. The intent itself is passed to `buildActivity`, so extras reach the new screen. I could instead ask the package manager to resolve the intent, as the code does for the launcher. But an in-app hand-over is almost always explicit. An implicit intent such as a browser view cannot be shown here anyway, so the command reports it and stops.

Printing and drawing move into one helper that takes the activity, a header line and the screenshot path. The launcher keeps its exact header, built from `name`, "after the sync" and the `LastChange` value. It also keeps target/start.png and the "screenshot: target/start.png" line, so anything that reads the current output still finds it. The following screens get a header saying they were started by the previous one, and their files are numbered target/start-1.png, target/start-2.png and so on.

A loop like this needs a bound. Two activities that keep starting each other, or a screen that restarts itself, would otherwise keep the test running forever. I cap the hops with a constant of 5, which is far more than a splash-to-main hand-over needs. If after the last hop there is still a started intent waiting, the command says it stopped, so the cut-off is not silent. Other edge cases: an intent without a component ends the walk with a message that names the intent. A class outside this app makes `Class.forName` throw, which fails the run loudly, and that is acceptable for a developer command. I do not wait for a sync again after the first screen, because `LastChange` is already set by then.

Two examples. If the launcher draws a logo and a "loading" text and then calls `startActivity` with an explicit intent for a main activity, today the printed texts end with the loading text and start.png shows the logo. With the walk, the same lines come first. Then the main activity's header, its texts and target/start-1.png follow, and the loop ends because that activity started nothing. If the launcher starts nothing, `getNextStartedActivity()` returns null on the first hop and the output is the same as today, line for line.

Besides the loop and the helper, the import of `org.robolectric.Shadows` has to be added. The class comment also has to say that started activities are followed, because it now says only the launcher is printed and saved. `print` itself is left untouched.

To check the walk, run it against a launcher that forwards and one that does not. The first should print two header blocks and leave start.png and start-1.png. The second should leave only start.png and output the same as before. A pair of activities that start each other should stop after five hops with the "stopped" line.

@@ -17,16 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command, not a test: runs the manifest's launcher activity under Robolectric against
  * the stand-in of stubs/, prints the texts it shows after the sync and saves target/start.png.
+ * Activities it starts in turn (a splash handing over to the main screen) are built the same way,
+ * up to MAX_HOPS of them, each printed and saved as target/start-1.png, target/start-2.png and so on.
  * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +42,36 @@
                 .resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         Host.waitFor(() -> !"0".equals(Prefs.getString("LastChange", "0")));
-        System.out.println(name + " after the sync (LastChange " + Prefs.getString("LastChange", "0") + ") shows:");
+        show(activity, name + " after the sync (LastChange " + Prefs.getString("LastChange", "0") + ") shows:",
+                "target/start.png");
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(activity.getClass().getName() + " started " + next + ", which names no activity; stopping.");
+                return;
+            }
+            String nextName = next.getComponent().getClassName();
+            activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            show(activity, nextName + " (started by the previous screen) shows:", "target/start-" + hop + ".png");
+        }
+        if (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("stopped after " + MAX_HOPS + " started activities");
+        }
+    }
+
+    private static void show(Activity activity, String header, String file) throws Exception {
+        System.out.println(header);
         print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view) {
